Every update the version service announces is treated as mandatory: whenever the server's version is newer than the installed one, the member gets a dialog that cannot be closed and whose only button leads to the store. That is right for breaking releases, but it blocks the app for small optional ones too. The service should be able to mark a release as optional. For an optional release, the member should be able to dismiss the prompt with a "Later" choice. A version put off that way should not be offered again on every launch, only when a newer one appears. Responses that do not say either way should keep today's forced behaviour.

Today forceUpdate reads `Data.Version` from the service response and compares it against the installed `versionName` with compareVersions. If the server is strictly ahead, it calls showUpdateDialog. That dialog is built with `cancelable(false)` and has a single "Update" button that opens the `market:` listing. So there is exactly one way to answer it, and the server has no way to say "this release is nice to have". The missing piece is a per-release notion of whether the update is required.

The decision of which releases are mandatory belongs to whoever publishes them, so it should come from the version service response and not from the calling screen. HomeDashboardActivity calls `AppUtil.forceUpdate(this)` with just the activity. An overload with a boolean would move the decision into app code, where it would be frozen at build time. That defeats the purpose, because the point is to decide after the app has shipped. So I keep the public signature and read an extra optional field from the `Data` object next to `Version`.

For compatibility the default has to be mandatory. I use `data.optBoolean("IsMandatory", true)`. A response without the field behaves exactly as now: forced, non-cancelable, one button. On Android, org.json's optBoolean also accepts the strings "true" and "false". That matters because this service already sends `Status` as the text "true", so a string-typed flag is plausible and is handled. Anything unparseable falls back to true, which is the safe side. Nothing else in the response changes meaning: `Status`, `Data` and `Version` are read as before, and a missing `Data` or `Version` still throws JSONException into the existing catch.

For an optional release the dialog becomes cancelable and gains a negative "Later" button. The builder chain still sets content, positive text and the positive callback exactly as before. Only `cancelable` now takes `!mandatory`, and the negative button is attached conditionally before `show()`. I split the chain into a local builder so the mandatory case stays a single-button dialog with no negative text at all. Setting an empty negative text would have been an awkward alternative.

Without memory, "Later" would be almost useless. forceUpdate runs from the dashboard, which is probably created on every launch, so the prompt would come straight back. When the member taps Later, I store the offered version string in a small private SharedPreferences file of its own. Before showing an optional dialog I skip it if the stored string equals the server's version. I compare by equality and not with compareVersions. If the member postponed "2.3" and the server now announces "2.4", the strings differ and the prompt appears again, which is the wanted outcome. Mandatory releases ignore the stored value entirely. A member who postponed 2.3 is still forced onto it if the server later flips it to mandatory.

I deliberately use a separate preferences file and not DeviceResourceManager. doMlmLogout calls `clearSharedPref`, which the existing comment says removes every stored key. It probably only touches DeviceResourceManager's own store, so a separate file survives logout. That seems right, because postponing an update is a device choice and not a member's session data. It still has to be checked that clearSharedPref does not wipe all preference files. If it does, the only effect is that the prompt reappears once after logout.

Dismissing an optional dialog with the back key or an outside tap closes it without recording anything. It will show again next launch. I consider that acceptable: only an explicit "Later" counts as a decision to skip this version. Tapping Update leaves the stored value alone, so if the member returns from the store without updating, the prompt is shown again.

Two examples. Take a server response `{"Status":"true","Data":{"Version":"2.3","IsMandatory":false}}` on an installed "2.2" with nothing stored. Today it shows the non-cancelable single-button dialog. With the new lines it shows a cancelable dialog with Update and Later. After Later, the stored value is "2.3", and the next identical response returns without a dialog. Now take `{"Status":"true","Data":{"Version":"2.3"}}` on "2.2". `IsMandatory` defaults to true, so today and afterwards the same forced dialog appears, whatever is stored.

Besides the call site and showUpdateDialog, a few other things have to follow. The two new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, for the editor. The header comment currently says the dialog is non-cancelable and that it appears only when the server's version is strictly newer. Both statements become conditional, so I rewrite them. I also rewrite the comment about `cancelable(false)` inside showUpdateDialog, since it now applies only to mandatory updates. I write the stored value with `apply()`, because nothing reads it until the next check.

A test should pin down several cases. A response without the flag still yields a non-cancelable single-button dialog. An optional newer version yields a cancelable dialog with Later. Tapping Later stores exactly the offered version string and suppresses the prompt for that same string only. A newer string or a mandatory flag brings the prompt back. A string flag "false" is read as optional.

@@ -2,14 +2,18 @@
  * Two session-wide actions: signing the member out and prompting for an app update. doMlmLogout
  * wipes the stored preferences and restarts at the home dashboard as a fresh task. forceUpdate
  * asks the version service for the latest version through NetworkUtils, compares it part by part
- * with the installed versionName, and shows a non-cancelable dialog only when the server's version
- * is strictly newer. The dialog's button opens the store listing. A failed request or a parse
- * error is only logged.
+ * with the installed versionName, and shows an update dialog only when the server's version is
+ * strictly newer. The dialog is non-cancelable unless the server marks the release as optional;
+ * an optional release can be put off with Later, and a version put off that way is not offered
+ * again. The Update button opens the store listing. A failed request or a parse error is only
+ * logged.
  */
 package com.solbetor.njmart.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -30,6 +34,9 @@
 
     private static final String Tag = AppUtil.class.getSimpleName();
     private static final String APP_VERSION_URL = "https://shop.example/Services/Shopping.svc/GetAppVersion";
+    // Kept apart from the member's preferences so that a postponed update is a device choice.
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     /**
      * clearSharedPref removes every stored key, not only the member's. Starting the dashboard with
@@ -63,12 +70,20 @@
                     // getJSONObject and getString throw JSONException when Data or Version is
                     // missing. The catch below turns that into a printed stack trace, so no dialog
                     // appears.
-                    String latestVersion = response.getJSONObject("Data").getString("Version");
+                    JSONObject data = response.getJSONObject("Data");
+                    String latestVersion = data.getString("Version");
+                    // A missing or unreadable IsMandatory keeps the update forced, as before.
+                    boolean mandatory = data.optBoolean("IsMandatory", true);
                     String installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                     // Only a strictly newer server version shows the dialog. Equal versions return
                     // 0: "2.1" against an installed "2.1.0" compares 2=2, 1=1 and 0=0.
                     if (compareVersions(latestVersion, installedVersion) > 0) {
-                        showUpdateDialog(activity);
+                        // An optional version the member already put off is not offered again;
+                        // a different version string, or a mandatory one, is.
+                        if (!mandatory && latestVersion.equals(getPostponedVersion(activity))) {
+                            return;
+                        }
+                        showUpdateDialog(activity, latestVersion, mandatory);
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -82,13 +97,14 @@
         });
     }
 
-    private static void showUpdateDialog(final Activity activity) {
-        // cancelable(false) stops the back key and outside taps from closing the dialog, so Update
-        // is the only way out.
-        new MaterialDialog.Builder(activity)
+    private static void showUpdateDialog(final Activity activity, final String latestVersion, boolean mandatory) {
+        // For a mandatory update cancelable(false) stops the back key and outside taps from closing
+        // the dialog, so Update is the only way out. An optional update can be closed and also
+        // offers Later.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content("A new version is available")
                 .positiveText("Update")
-                .cancelable(false)
+                .cancelable(!mandatory)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -96,7 +112,30 @@
                         // listing for this app in whatever store handles that scheme.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
-                }).show();
+                });
+        if (!mandatory) {
+            // Only an explicit Later is remembered; closing the dialog otherwise shows it again
+            // on the next check.
+            builder.negativeText("Later")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            postponeVersion(activity, latestVersion);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private static String getPostponedVersion(Activity activity) {
+        return activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_POSTPONED_VERSION, null);
+    }
+
+    private static void postponeVersion(Activity activity, String version) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_POSTPONED_VERSION, version);
+        editor.apply();
     }
 
     /** Compares dotted version numbers part by part ("1.10" is newer than "1.9"). */
